The helper can only produce one device identifier: the IMEI of the default slot from API 26, or the id of whichever slot the current subscription sits in on API 22 to 25. On a dual-SIM phone the other slot's identifier can't be read through it, and callers have no way to ask for a particular slot. I want the helper to read the identifier of any given SIM slot and to list the identifiers of all slots, indexed by slot, with the same API-level handling it already uses. The existing single-id call must keep returning exactly what it returns today.

Today getDeviceId(TelephonyManager) ends in one of a few places. From API 26 it returns ImeiHelper.getImei, the no-argument IMEI. On API 22 to 25 it asks getSubId for a subscription id and maps it to a slot through SubscriptionUtil.getSlotIndex. It then reads that slot's id, through SlotDeviceIdHelper on API 23 and up, or through the cached reflective getDeviceIdMethod on API 22, where a failure gives null. Everything else falls back to the plain getDeviceId(). Every path produces exactly one id, for one slot the helper chooses itself.

That is the gap. The per-slot machinery already exists: the public getDeviceId(int) wrapper and the hidden per-slot getter found by reflection. But it is buried inside getDeviceId and only ever fed the slot that the subscription points at. A caller holding a dual-SIM device cannot get the second slot's identifier, and has no way to pass a slot of its own. From API 26 the helper does not even have a per-slot path, because ImeiHelper only wraps the no-argument getImei.

I want two public entry points next to the existing one. The first reads one slot's id: getDeviceIdForSlot(TelephonyManager, int). The second, getDeviceIds, returns a list with one entry per slot, where the list index is the slot index. The single-id method must behave exactly as it does now, because other code depends on it.

The cleanest way is to lift the per-slot dispatch out of getDeviceId into the new getDeviceIdForSlot. From API 26 it calls a new slot-taking overload on ImeiHelper that wraps getImei(int). From API 23 it calls the existing SlotDeviceIdHelper. On API 22 it runs the same reflective lookup through getDeviceIdMethod, with the same catch that returns null. getDeviceId's API 22 to 25 branch then just returns getDeviceIdForSlot(telephonyManager, slotIndex). For those API levels the new method's O check never fires, because getDeviceId has already returned earlier from API 26. So the API 23 to 25 result is still SlotDeviceIdHelper's and the API 22 result is still the reflective call, with null on failure. I keep the comment about that null next to the call, since it is still true there.

I considered leaving the reflective block inline and copying it into the new method. That would leave two places maintaining the same getDeviceIdMethod cache and two catch lists to keep in step. Another option was to make getDeviceId itself loop over slots, but that would change what the existing method returns, and the task rules that out.

Below API 22 there is no per-slot call at all. getDeviceIdForSlot returns the no-argument getDeviceId() for slot 0 and null for any other slot. That is honest about what the platform can say. It also means a caller that walks slots on an old device gets the one id it can get and nothing invented for the rest.

For the list I need the slot count, and TelephonyManager.getPhoneCount is public only from API 23. Following the file's pattern of one newer-API call per nested class, I add a small PhoneCountHelper annotated @RequiresApi(Build.VERSION_CODES.M), with the same @MethodAnnotation marker the other helpers carry. I don't try to reach a hidden slot count on API 22 by reflection. I can't be sure it exists there, and a guessed method name would be worse than a clearly documented limit.

Below API 23, getDeviceIds therefore returns a singleton list holding whatever getDeviceId(TelephonyManager) returns, null included. That keeps "first element" meaning the same id the old call gives. From API 23 it loops from 0 to the phone count, calls getDeviceIdForSlot for each slot, and wraps the result in Collections.unmodifiableList. The singleton list is immutable too, so neither branch returns something callers can mutate. Null entries stay in place rather than being skipped, so a position always matches a slot. A device without phone slots, such as a Wi-Fi-only tablet, reports a phone count of 0, and the loop then produces an empty list. I size the ArrayList with Math.max(phoneCount, 0) so that an unexpected negative count cannot throw from the constructor; the loop simply does not run for it.

Two worked cases. Take a dual-SIM phone on API 28 whose getPhoneCount is 2. Today getDeviceId gives only getImei(), the default slot's IMEI. With the change, getDeviceId still gives that, while getDeviceIds gives the values of getImei(0) and getImei(1). Take the same hardware on API 24 with the subscription in slot 1. getDeviceId keeps returning getDeviceId(1) through SlotDeviceIdHelper. getDeviceIds returns getDeviceId(0) and getDeviceId(1), and getDeviceIdForSlot(tm, 0) now reaches the slot getDeviceId never looked at.

Permissions carry over unchanged. Both new public methods get the same @SuppressLint("MissingPermission") and @RequiresPermission(READ_PHONE_STATE) pair as getDeviceId, and so does the new getImei overload in ImeiHelper. getPhoneCount itself needs no permission, so PhoneCountHelper only carries @MethodAnnotation. I need imports for ArrayList, Collections and List. The class comment gets a sentence about the new per-slot and all-slot reads, since it currently claims that a single id is the whole story. getSubId and its comment about the R branch are untouched; the new methods reach getSubId only through getDeviceId below API 23, so that comment stays accurate.

Tests should pin down several things. getDeviceId's result on API 22, 23 to 25 and 26 and up must be unchanged, including null from a failed reflective call on API 22 rather than the no-argument fallback. getDeviceIdForSlot must route to getImei(int) from API 26, getDeviceId(int) from API 23, the reflective getter on API 22, and the slot 0 versus null rule below that. getDeviceIds must return an empty list for a phone count of 0 and keep null entries at their slot positions. Below API 23 it must be a single-element list equal to getDeviceId's result, and the returned list must reject modification.

@@ -2,8 +2,10 @@
  * Reads a device identifier from a TelephonyManager and picks the call by API level. From API 26
  * getDeviceId returns the IMEI. On API 22 to 25 it asks getSubId for the subscription id, maps it
  * to a SIM slot through SubscriptionUtil and reads that slot's id, by a public call from API 23 or
- * by reflection on API 22. In any other case it falls back to the no-argument getDeviceId. The
- * nested classes each hold one newer-API call, and the static Method fields cache reflective
+ * by reflection on API 22. In any other case it falls back to the no-argument getDeviceId.
+ * getDeviceIdForSlot reads the id of any one SIM slot with the same per-API calls, and
+ * getDeviceIds lists one id per slot, indexed by slot, from API 23 where the slot count is public.
+ * The nested classes each hold one newer-API call, and the static Method fields cache reflective
  * lookups across calls.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,27 +52,66 @@
             // so either value skips the slot lookup and falls through to the plain getDeviceId().
             if (subId != Integer.MAX_VALUE && subId != -1) {
                 int slotIndex = SubscriptionUtil.getSlotIndex(subId);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    return SlotDeviceIdHelper.getDeviceIdForSlot(telephonyManager, slotIndex);
-                } else {
-                    try {
-                        // hidden per-slot getter, looked up once by reflection
-                        if (getDeviceIdMethod == null) {
-                            Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                            method.setAccessible(true);
-                            getDeviceIdMethod = method;
-                        }
-                        return (String) getDeviceIdMethod.invoke(telephonyManager, slotIndex);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        // On API 22 a failed reflective call yields null here, not the no-argument
-                        // fallback below.
-                        return null;
-                    }
-                }
+                // On API 22 a failed reflective call yields null here, not the no-argument
+                // fallback below.
+                return getDeviceIdForSlot(telephonyManager, slotIndex);
             }
         }
         // Reached below API 22, or on API 22 to 25 when no usable subscription id was read.
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Reads the device id of one SIM slot. From API 26 this is the slot's IMEI, on API 23 to 25 the
+     * public per-slot getDeviceId, and on API 22 the hidden per-slot getter found by reflection,
+     * which yields null when the reflective call fails. Below API 22 there is no per-slot call, so
+     * slot 0 gets the no-argument getDeviceId and every other slot gets null.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static @Nullable
+    String getDeviceIdForSlot(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiHelper.getImei(telephonyManager, slotIndex);
+        }
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            return SlotDeviceIdHelper.getDeviceIdForSlot(telephonyManager, slotIndex);
+        }
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                // hidden per-slot getter, looked up once by reflection
+                if (getDeviceIdMethod == null) {
+                    Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                    method.setAccessible(true);
+                    getDeviceIdMethod = method;
+                }
+                return (String) getDeviceIdMethod.invoke(telephonyManager, slotIndex);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return null;
+            }
+        }
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+    }
+
+    /**
+     * Reads one device id per SIM slot; the list index is the slot index and an entry is null when
+     * that slot's id cannot be read. From API 23 the list has one entry per slot reported by
+     * getPhoneCount, so it is empty on a device without phone slots. Below API 23 the slot count is
+     * not public and the list holds only the result of getDeviceId(TelephonyManager).
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static @NonNull
+    List<String> getDeviceIds(@NonNull TelephonyManager telephonyManager) {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.singletonList(getDeviceId(telephonyManager));
+        }
+        int phoneCount = PhoneCountHelper.getPhoneCount(telephonyManager);
+        List<String> deviceIds = new ArrayList<>(Math.max(phoneCount, 0));
+        for (int slotIndex = 0; slotIndex < phoneCount; slotIndex++) {
+            deviceIds.add(getDeviceIdForSlot(telephonyManager, slotIndex));
+        }
+        return Collections.unmodifiableList(deviceIds);
     }
 
     // Returns Integer.MAX_VALUE when no subscription id can be read
@@ -113,6 +157,14 @@
         public static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @Nullable
+        @MethodAnnotation
+        public static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -125,4 +177,12 @@
             return telephonyManager.getDeviceId(slotIndex);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static class PhoneCountHelper {
+        @MethodAnnotation
+        public static int getPhoneCount(TelephonyManager telephonyManager) {
+            return telephonyManager.getPhoneCount();
+        }
+    }
 }
